The rules in the media tracker are hard to read. One expression with two chained casts decides which hit a playback state contributes, and a separate step then drops hits without analytics, so the answer to "does this state produce a hit?" is spread over two places. The property holding the result is named as if it carried states, although it carries hits. Sending hits to trackers and turning player states into events are also deeply nested inside launched blocks. Please simplify this so that each rule can be read in one place, with no change in which hits trackers receive or in what order.

The tracker does three jobs: it turns player states into playback events, folds those events into playback states, and passes the resulting hits to the trackers. The behaviour looks sound to me, but the code hides the rules. The hardest line is the mapNotNull lambda, which tries a safe cast to PlaybackState.Running, reads mediaHit, and falls back through an elvis operator to a safe cast to PlaybackState.Idle and its previousStopHit. A reader has to work out that this is really a choice by type.

The rule is also incomplete at that point, because the filter after it removes hits whose analytics.kirby is empty and whose analytics.batch is null. Both steps answer one question, namely whether a state has a hit worth reporting. I want that answer in a single function, trackableHit, which picks the hit with a when over the state type and then applies the analytics condition with takeIf. The pipeline then needs only mapNotNull, and the filter import goes away because nothing uses it any more.

The when has to match the cast chain exactly. If the state is Running and mediaHit were null, the present code goes on to the Idle cast, which gives null for a Running state, so the result is null either way. Running and Idle are probably separate classes in one hierarchy, so no value should match both branches. I keep an else branch that returns null, because the cast chain also gives null for any other kind of state. If the hierarchy turns out to have only these two, the branch is merely redundant.

Take a Running state whose mediaHit has an empty kirby and a null batch. Today mapNotNull lets the hit through and filter drops it; with trackableHit, takeIf returns null and mapNotNull drops it. Now take an Idle state whose previousStopHit has an empty kirby but a non-null batch. Today the first cast gives null, the second yields the hit, and filter keeps it; with the new function the Idle branch yields the same hit and takeIf keeps it. In both cases distinctUntilChanged sees the same sequence of values as before.

The property called state is a Flow<MediaHit>, so its name describes the input of the mapping rather than its output. I rename it to mediaHits. It is private, so no other file can depend on the old name. The public observeState keeps its name, because PlayerController calls it, as does the test for this class. The constructor also stays as it is, since the module setup passes its arguments by position.

In observeState, the loop over the trackers sits inside a collect inside a launch. I move the loop into forwardToTrackers, so that observeState only says what is collected and where it goes. The function still calls getTrackers for every hit, because a tracker list read once could miss a change in what the provider returns. I declare it suspend so that onMediaHit is called from the same kind of context as today.

onPlayerStateChanged has the same nesting, with a lock, a receive, a mapping and an emit all inside one launched block. I move that work to emitNextEvent and leave the body in its present order. The trySend must stay outside the launch, because it records the arrival order before any coroutine runs. The receive, the clock reading and the emit must all stay under emitLock, otherwise two coroutines could take states in order and still emit their events out of order. The comment on pendingStates now names emitNextEvent as the place where the next state is taken.

I considered a larger simplification, which is to drop emitLock and the events flow and build the pipeline directly on pendingStates. It would be shorter, but it changes behaviour. events is a MutableSharedFlow without replay or buffer, so an event emitted while nobody collects is lost, whereas an unlimited channel would keep early states and deliver them later. Two collectors would also share the channel's states between them instead of each seeing all of them. PlayerController starts observeState from a launched coroutine, so a state can probably arrive before collection begins, and the difference could show in practice.

A test should pin down the selection rule through the public methods: a running state with analytics reaches the trackers, one with an empty kirby and a null batch does not, and one with only batch set does. A stop should deliver the hit held in previousStopHit, and an immediate repeat of an equal hit should be delivered once. It is also worth sending several player states in quick succession and checking that the hits arrive in the order of the calls, because that depends on emitNextEvent keeping all its steps under the lock.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.sync.Mutex
@@ -40,40 +39,57 @@
     private val events: MutableSharedFlow<PlaybackEvent> = MutableSharedFlow()
 
     /**
-     * Player states in arrival order; each launched coroutine takes the next one under [emitLock].
+     * Player states in arrival order; each [emitNextEvent] call takes the next one under [emitLock].
      */
     private val pendingStates = Channel<PlayerState>(Channel.UNLIMITED)
     private val emitLock = Mutex()
 
     /**
-     * Each collector runs its own scan from Idle. States without a hit, hits with empty analytics
+     * Each collector runs its own scan from Idle. States without a [trackableHit]
      * and repeats of the previous hit are dropped.
      */
-    private val state: Flow<MediaHit> = events
+    private val mediaHits: Flow<MediaHit> = events
         .scan<PlaybackEvent, PlaybackState>(PlaybackState.Idle(), trackingStateMachine::reduce)
-        .mapNotNull { (it as? PlaybackState.Running)?.mediaHit ?: (it as? PlaybackState.Idle)?.previousStopHit }
-        .filter { it.analytics.kirby.isNotEmpty() || it.analytics.batch != null }
+        .mapNotNull { it.trackableHit() }
         .distinctUntilChanged()
 
     fun observeState() {
         trackingScope.launch {
-            state.collect { hit ->
-                mediaTrackerProvider.getTrackers().forEach { tr ->
-                    tr.onMediaHit(hit)
-                }
-            }
+            mediaHits.collect { hit -> forwardToTrackers(hit) }
         }
     }
 
     fun onPlayerStateChanged(playerState: PlayerState) {
         pendingStates.trySend(playerState)
-        trackingScope.launch {
-            emitLock.withLock {
-                val nextState = pendingStates.receive()
-                // A null event means this player state produces no tracking.
-                val event = with(mediaEventMapper) { nextState.toPlaybackEvent(clock.now()) }
-                event?.let { events.emit(it) }
-            }
+        trackingScope.launch { emitNextEvent() }
+    }
+
+    /**
+     * Maps the oldest pending player state and emits its event. All steps stay under [emitLock]
+     * so that events are emitted in the order in which the player states arrived.
+     */
+    private suspend fun emitNextEvent() {
+        emitLock.withLock {
+            val nextState = pendingStates.receive()
+            // A null event means this player state produces no tracking.
+            val event = with(mediaEventMapper) { nextState.toPlaybackEvent(clock.now()) }
+            event?.let { events.emit(it) }
         }
     }
+
+    private suspend fun forwardToTrackers(hit: MediaHit) {
+        mediaTrackerProvider.getTrackers().forEach { it.onMediaHit(hit) }
+    }
+
+    /**
+     * The hit this state reports, or null if it has none or the hit's analytics are empty.
+     */
+    private fun PlaybackState.trackableHit(): MediaHit? {
+        val hit = when (this) {
+            is PlaybackState.Running -> mediaHit
+            is PlaybackState.Idle -> previousStopHit
+            else -> null
+        }
+        return hit?.takeIf { it.analytics.kirby.isNotEmpty() || it.analytics.batch != null }
+    }
 }
